The way a news block's items are put in order is harder to follow than the result deserves. Every text-only item goes through a waiting list that is checked and emptied again on each later item, although only the text-only items ahead of the first image ever change place. A reader has to trace several iterations to see that the rest simply keep their order. Make the ordering readable directly from the loop, with comments that match. The feed must come out exactly as today: same parts, same order, same layouts, same large-image spacing.

The loop builds the feed with two lists. `partDefinitions` is the result, and `textOnlyDefinition` is a buffer that every item without an image URL passes through. Before the first large image, that buffer does real work: it keeps text items back so that the first picture can sit directly under the title. After the first large image, the same buffer stays in use, and there it achieves nothing that a plain add would not.

The reason is the timing of the flush. Once `largeImagePlaced` is true, each iteration starts by checking `textOnlyDefinition.size() > 0`, copying the buffer into `partDefinitions` and clearing it. Only then does the current item get looked at. A text-only item buffered in one iteration is therefore written out at the very start of the next, before anything else is added, or by the flush behind the loop if it is the last. Nothing can slip in between, so its place in the result is the place it would have had if it had been added at once.

The same reasoning covers the leading text items. They are flushed at the start of the iteration after the first image, so they always land immediately behind that image. Adding them in the very branch that places the image gives the same position and says so openly. Today the link between the image and the items behind it is spread over two iterations, and the comment needs a worked example to explain the delay.

So I want the buffer to mean one thing: text-only items met before the first image. I name it `leadingTextDefinitions` to match. The first image adds itself as `LARGE_IMAGE` and then appends that list. From then on a text-only item goes straight into `partDefinitions` as `NO_IMAGE`, and the flush at the head of the else branch has no job left.

Take items A and B without images, then C and D with images. Under the present lines A and B are buffered, C is added large, and on reaching D the buffer is emptied before D is added, which gives title, C, A, B, D. Under the new lines A and B wait in `leadingTextDefinitions`, C is added large with A and B appended in the same step, and D follows: again title, C, A, B, D. If D is missing, the present code relies on the flush after the loop to give title, C, A, B, while the new code has that order finished as soon as C is handled.

Now take C with an image, E without one, then D with one. Today E goes into the empty buffer and comes out when D is reached, so the order is title, C, E, D. With the new lines E is added directly, and the order is the same. If E is the last item, it no longer depends on the trailing flush at all. That case shows best why the general buffer is misleading: it looks as if later text items might move, and they never do.

The trailing flush still has one case to serve, a block where no item has an image. Then nothing has released the leading items, and they have to be added after the loop in their original order. I make that condition explicit by testing `!largeImagePlaced` instead of the buffer size. This also removes the need to clear the list, because once the first image is placed the list is never read again. An empty block enters that branch too, but appending an empty list changes nothing.

The spacing of repeated large images needs care, because it hangs on `position`. The increment sits at the end of the else branch, after the layout choice, so a text-only item behind the first image counts towards the `position > 5` check. I leave that structure alone, and such an item still counts once. The first large image and the items ahead of it are handled in the other branch and still do not touch the counter. I considered flattening both branches into a single chain, but then the increment would have to be repeated per case and the reset to 0 rethought, which risks shifting the spacing for little gain.

Both branches ask whether the item has an image URL, so I read that once into a local `textOnly` and let each branch use the word. Each item is still asked for its URL once per pass, as only one branch runs. I do not fold the part construction into a helper, since that would mean naming the type of the layout constants, which I would have to check first, and it has little to do with ordering.

Callers should notice nothing: `NewsPersonalDataRepository` constructs `MyNewsListComponent` from a block, and neither that constructor nor `getParts` changes shape. The comments do have to change, because the ones on the buffer, the example and the trailing flush describe the old mechanism. A test should pin down the order for leading text items followed by one image, a text item between two images, a text item at the end, and a block with no images. One longer block with text items mixed in should also fix where the large image returns.

@@ -3,7 +3,8 @@
  * part per news item, and a closing divider. When the block has more-action data, a view-all part
  * and a second divider follow. Each item's layout depends on whether it has an image URL and on
  * how many items have passed since the last large image. Text-only items seen before the first
- * image are held back, so the first item with an image follows the title as a large picture.
+ * image are held back and placed right behind it, so the first item with an image follows the
+ * title as a large picture. All other items keep the order they have in the block.
  */
 package com.norvofen.news.ui.instant;
 
@@ -49,11 +50,11 @@
         public List<PartDefinition<NewsComponent>> getParts(NewsComponent item) {
             List<PartDefinition<NewsComponent>> partDefinitions = new ArrayList<>();
             partDefinitions.add(new MyNewsTitlePartDefinition(block.getTitle(), Color.parseColor("#f34235")));
-            // Text-only items are buffered and flushed just before the next item is handled, or at
-            // the end. This keeps their order relative to later items; only text items met before
-            // the first image end up moved behind it.
             List<NewsItem> newsItems = block.getNewsItemResponses();
-            List<PartDefinition<NewsComponent>> textOnlyDefinition = new ArrayList<>();
+            // Holds only the text-only items met before the first image. They follow that image as
+            // soon as it is placed, or are added after the loop when no item has an image. Every
+            // later item goes straight into partDefinitions.
+            List<PartDefinition<NewsComponent>> leadingTextDefinitions = new ArrayList<>();
             boolean largeImagePlaced = false;
             // Counts the items handled since the first large image or the last repeated one,
             // text-only items included.
@@ -63,24 +64,25 @@
                 // are changed in place.
                 newsItem.setNewsHeaderTitle(block.getTitle());
 
+                boolean textOnly = TextUtils.isEmpty(newsItem.getImage_url());
                 if (!largeImagePlaced) {
-                    // text-only items wait until the first large image has been placed
-                    if (TextUtils.isEmpty(newsItem.getImage_url())) {
-                        textOnlyDefinition.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.NO_IMAGE, newsItem, displayType));
+                    if (textOnly) {
+                        // waits until the first large image has been placed
+                        leadingTextDefinitions.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.NO_IMAGE, newsItem, displayType));
                     } else {
+                        // The first image comes straight after the title, and the text-only items
+                        // that were ahead of it come straight after the image.
                         partDefinitions.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.LARGE_IMAGE, newsItem, displayType));
+                        partDefinitions.addAll(leadingTextDefinitions);
                         largeImagePlaced = true;
                     }
                 } else {
-                    // Example: for items A (no image), B (no image), C (image) and D (image), A
-                    // and B wait and C becomes the large image. On reaching D, A and B are
-                    // flushed, giving the order title, C, A, B, D.
-                    if (textOnlyDefinition.size() > 0) {
-                        partDefinitions.addAll(textOnlyDefinition);
-                        textOnlyDefinition.clear();
-                    }
-                    if (TextUtils.isEmpty(newsItem.getImage_url())) {
-                        textOnlyDefinition.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.NO_IMAGE, newsItem, displayType));
+                    // From here on the items keep their order. Example: for items A (no image),
+                    // B (no image), C (image) and D (image), A and B wait, C becomes the large
+                    // image with A and B behind it, and only D gets here. The order is title, C,
+                    // A, B, D.
+                    if (textOnly) {
+                        partDefinitions.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.NO_IMAGE, newsItem, displayType));
                     } else if (position > 5) {   // show a large image again after more than five items
                         partDefinitions.add(new PersonalNewsPartDefinition(PersonalNewsPartDefinition.LayoutType.LARGE_IMAGE, newsItem, displayType));
                         position = 0;
@@ -90,11 +92,10 @@
                     position++;
                 }
             }
-            // Flushes the leftovers; when no item has an image at all, every item comes out as
+            // When no item has an image at all, every item is still waiting here and comes out as
             // NO_IMAGE in its original order.
-            if (textOnlyDefinition.size() > 0) {
-                partDefinitions.addAll(textOnlyDefinition);
-                textOnlyDefinition.clear();
+            if (!largeImagePlaced) {
+                partDefinitions.addAll(leadingTextDefinitions);
             }
 
             partDefinitions.add(new MyNewsListDividerPartDefinition(true));
